The identity form offers CA as a country option next to US, but the only region label available is "State", which does not fit a Canadian address. We need a shared "Province" label piece that the form can show when Canada is chosen, without changing any existing label.

Each shared instance carries a fixed index, and invoke switches on it. Indices 0 through 21 have their own branches. The default branch handles 22 and every other value by drawing the back icon. There is a "CA" option at 18 and a "State" label at 3, but nothing that names a Canadian region. Today, a new FormFieldLambda(23) would fall into default and draw the "Back" icon instead of text. So the form has no way to label the region field correctly for Canada.

The smallest fix that fits the class is one more index with one more branch, built exactly like the plain text branches. It calls J1_2.b with the literal and flags 6, 0 and 131070. I considered changing the text in branch 3, but that would relabel the US form too. Squeezing the new piece into the middle of the numbering would shift indices that existing instances and their wrappers depend on. Appending index 23 keeps every current index, and every current static field, pointing at the same output.

The default branch stays in place, and its comment ("index 22 and any index not listed above") stays true. Some comments do become false and need mending. The header counts 23 shared instances and says the two composable holders wrap every instance. The constructor note says any index outside 0 to 21 reaches default. None of the existing wrappers change. Hooking the new piece into FormComposables, probably under its own W.d_2 key, is a separate step, so the header should no longer claim that every instance is wrapped.

Two examples. For the new instance with flags 0, the current lines draw the back icon through default, while the new lines emit the "Province" text. With flags 2 and a composer that allows skipping, both versions call skipToGroupEnd and emit nothing. A test should pin both cases. It should also check that index 22 still draws the back icon, and that index 3 still renders "State".

@@ -1,10 +1,11 @@
 /*
- * Renders the fixed text and icon pieces of the identity screens. Each of the 23 shared instances
+ * Renders the fixed text and icon pieces of the identity screens. Each of the 24 shared instances
  * carries an index, and invoke switches on it to emit one piece with the given Composer. Every
  * branch first checks the changed flags so that an unchanged, skippable group emits nothing.
  * Otherwise it passes a literal string to J1_2.b with the remaining arguments mostly at their
  * defaults, or passes an icon from a.a_2 and a description to q0_2.a. FormComposables and
- * IdentityComposables wrap every instance in a static field, and invoke always returns Unit.
+ * IdentityComposables wrap the instances they show in static fields, and invoke always returns
+ * Unit.
  */
 package app.identity.ui;
 
@@ -51,14 +52,19 @@
     public static final FormFieldLambda identitiesTitle = new FormFieldLambda(21);
     public static final FormFieldLambda defaultBackButton = new FormFieldLambda(22);
     /**
+     * Index 23 names the region field for a Canadian address, where the CA option makes the State
+     * label a poor fit.
+     */
+    public static final FormFieldLambda provinceLabel = new FormFieldLambda(23);
+    /**
      * Selects the branch in invoke; it is set once in the constructor and never changed, so each
      * shared instance always renders the same piece.
      */
     public final int index;
 
     /**
-     * Any int is accepted; an index outside 0 to 21 falls to the default branch and draws the back
-     * icon.
+     * Any int is accepted; an index outside 0 to 21 and other than 23 falls to the default branch
+     * and draws the back icon.
      */
     public FormFieldLambda(int i1) {
         this.index = i1;
@@ -292,6 +298,15 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 23: {
+                Composer composer = (Composer) p0;
+                if ((((Number) p1).intValue() & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    J1_2.b("Province", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                }
+                return Unit.INSTANCE;
+            }
             // Reached for index 22 and for any index not listed above; it repeats branch 10
             // exactly.
             default: {
